The search-person popup can only ever show its two built-in entries, ids "1" and "2". A screen that wants a different set of person types, or a longer list, cannot reuse the popup and would have to copy it. Callers should be able to supply their own entries, either before the popup is first shown or while it is already built, and to go back to the two defaults. Tapping an entry must still report the entry actually displayed at that row. The earlier pre-selection value must keep applying to whatever list is shown.

Today the popup builds its list in exactly one way. onCreate clears dataList, fills it from getData, which always returns the two hard-coded ServiceCommBean entries with ids "1" and "2", and then builds a ChooseAdapter over that same list. Nothing outside the class can influence what goes into dataList, so the popup is tied to one fixed use even though everything else in it (the adapter, the click handling, the pre-selection through setBeforeChoose) is generic over ServiceCommBean.

The file already has a model for this kind of problem. setBeforeChoose can be called before or after onCreate: before, it only stores the value and initAdapter applies it; after, it pushes the value to the adapter at once. The list of entries should work the same way, because callers usually configure an XPopup view right after constructing it and before it is shown, but they may also want to change it on an instance that has already been created and is being reused.

I want to keep getData as it is, because its two entries remain the default. A separate stored field, customData, will hold what the caller supplies, and a small resolveData step will choose between the two: it returns a copy of customData when it is set, and a fresh getData list otherwise. onCreate then fills dataList from resolveData instead of getData. Its existing clear-then-add pattern stays, so repeated onCreate calls still leave exactly the resolved entries. The comment that promises "exactly the two default entries" becomes false, so it has to say "the resolved entries" instead.

The public entry point is setData, plus resetData as a readable way to return to the defaults. A null or empty list clears customData. I treat empty as "use defaults" rather than "show nothing", because an empty part-shadow popup under a search bar is useless. It would also leave the user with no way to pick anything, while the listener would never fire. setData copies the caller's list into a new ArrayList, so a caller that later mutates its own list does not silently change dataList behind the adapter's back. resolveData copies again, so dataList never shares a backing list with customData either.

The other option the code suggests is to let setData write straight into dataList, or to rebuild the adapter with a new list. Writing into dataList before onCreate would not work, because onCreate clears it and refills it. Building a new ChooseAdapter would mean rebinding the click listener and resetting the layout manager every time. Keeping one shared dataList and mutating it in place fits the current design. The adapter already holds a reference to that exact list, and onItemClick already indexes it by position, so after a refresh both the rows and the taps line up with the new entries without any other change.

When setData is called after onCreate, the refresh has to happen immediately. For that I finally use the initialized flag. onCreate sets it at the end but nothing currently reads it. It tells me that the adapter exists and the listener is bound. The refresh clears dataList, refills it from resolveData, calls notifyDataSetChanged on the adapter (a plain RecyclerView.Adapter method, so no new dependency), and then calls selectFilter with beforeChoose again. This is the same order initAdapter uses: the adapter sees the list first, and then the pre-selection is applied. The pre-selection may match an id in the new list that it did not match before, or the reverse, so it has to be reapplied to the new contents.

Before onCreate, setData only stores customData and returns. That is the same split setBeforeChoose uses, and onCreate picks up the stored value through resolveData. The initialized check is enough here, because initAdapter and bindListeners both run before the flag is set to true.

Here is an example. Suppose a caller passes three entries with ids "1", "2" and "3" before showing the popup. With the present lines there is no way to do this, and onCreate always produces the rows "注册人员" and "法定代表人". With the new lines dataList holds the three entries in the caller's order, and tapping position 2 makes onItemClick read dataList.get(2) and report the entry with id "3". Now suppose setData gets an empty list, or resetData is called, on a popup that is already shown. customData becomes null, dataList is refilled from getData with ids "1" and "2", the adapter is notified, and selectFilter runs again with the stored beforeChoose.

Several things stay exactly as they are. getData still returns a new list each call with ids "1" and "2" in that order. onItemClick still stores the entry, notifies the listener before dismiss, and dismisses. A caller that never calls setData sees no difference at all, because resolveData falls back to getData. No existing public method changes its signature, so current uses of the constructor, setBeforeChoose and setOnItemClickListener still compile and behave the same. chooseProvince may still hold an entry from the old list after a refresh, but it is only written on a tap and read only in that same call to pass it to the listener, so that is harmless.

Comments need updating too. The class header describes "a fixed two-entry list" and filling dataList from getData, and both become inaccurate. The onCreate comment and the getData comment also need a word about the defaults being a fallback. The initAdapter comment stays true: the adapter is still built only there, after dataList is filled.

One edge case is ordering. setData could be called between the constructor and onCreate, or after dismiss on a popup that XPopup keeps alive. In the first case the value is stored. In the second the flag is still true and the adapter still exists, so the refresh runs on a detached RecyclerView, and notifyDataSetChanged is safe there. I do not try to support entries with duplicate ids specially. ChooseAdapter's filtering decides what a duplicate means, and that logic probably lives in the adapter rather than here.

A test should pin down a few cases. Without setData, the popup shows the two defaults in order. With setData before show, it shows exactly the supplied entries in the supplied order, and a tap at a position reports that entry. With setData after show, the rows change immediately, and a tap reports the entry from the new list. Null and empty lists both bring back ids "1" and "2". Changing the caller's list after setData does not change what the popup shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-entry list in a partial-shadow popup and reports the tapped entry to a
- * listener. onCreate fills the shared dataList from getData, then builds a ChooseAdapter over that
+ * Shows a list in a partial-shadow popup and reports the tapped entry to a listener. The list is
+ * the caller's entries from setData, or the two defaults from getData when none were given.
+ * onCreate fills the shared dataList from those entries, then builds a ChooseAdapter over that
  * same list and binds the item click handler, which stores the entry, notifies the listener and
- * dismisses. setBeforeChoose can be called before or after onCreate, and the value reaches the
- * adapter's selectFilter either at once or when the adapter is built.
+ * dismisses. setBeforeChoose and setData can be called before or after onCreate; before, the
+ * value is only stored and applied when the adapter is built, after, it takes effect at once.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private ServiceCommBean chooseProvince;
     private String beforeChoose;
+    private List<ServiceCommBean> customData;
     private boolean initialized = false;
 
     public interface OnItemClickListener {
@@ -48,10 +50,10 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recycleView);
-        // Clearing first keeps the list at exactly the two default entries, even if onCreate runs
-        // more than once on the same instance.
+        // Clearing first keeps the list at exactly the resolved entries (the caller's list or the
+        // two defaults), even if onCreate runs more than once on the same instance.
         dataList.clear();
-        dataList.addAll(getData());
+        dataList.addAll(resolveData());
         initAdapter();
         bindListeners();
         initialized = true;
@@ -99,14 +101,62 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by the popup. A null or empty list restores the two default
+     * entries. The list is copied, so later changes to it by the caller are not seen. Before
+     * onCreate() the value is only stored; afterwards the shown list is refreshed at once and the
+     * value from setBeforeChoose is applied again.
+     */
+    public void setData(List<ServiceCommBean> data) {
+        if (data == null || data.isEmpty()) {
+            customData = null;
+        } else {
+            customData = new ArrayList<>(data);
+        }
+        refreshData();
+    }
+
+    /**
+     * Restores the two default entries, the same as setData(null).
+     */
+    public void resetData() {
+        setData(null);
+    }
+
+    /**
+     * Refills the shared dataList in place so the adapter and onItemClick keep indexing the same
+     * list. Does nothing until onCreate() has built the adapter.
+     */
+    private void refreshData() {
+        if (!initialized) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(resolveData());
+        adapter.notifyDataSetChanged();
+        adapter.selectFilter(beforeChoose);
+    }
+
     public void setOnItemClickListener(ChooseSearchPersonPop.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
     /**
+     * Returns a new list holding the caller's entries if setData gave any, otherwise the defaults
+     * from getData. The order is the display order, which onItemClick positions follow.
+     */
+    private List<ServiceCommBean> resolveData() {
+        if (customData != null) {
+            return new ArrayList<>(customData);
+        }
+        return getData();
+    }
+
+    /**
      * Returns a new list on each call with ids "1" and "2" in that order, which is also the
-     * display order; the other constructor arguments are the same for both entries.
+     * display order when setData has supplied no entries; the other constructor arguments are the
+     * same for both entries.
      */
     private List<ServiceCommBean> getData() {
         List<ServiceCommBean> defData = new ArrayList<>();
